The balance column shows the balance and the committed amount, but leaves the user to subtract one from the other. On wide widgets, the committed line should also say how much is left after commitments or, if the balance does not cover them, how much is missing. Narrow widgets, masked amounts and widgets with nothing committed should look as they do today.

In the unmasked case, committedText is "Comprometido " followed by BalanceFormat.format(committedCents), and nothing relates that amount to the balance. The class already receives both figures, because its caller passes balanceCents and committedCents, with hideValues between them. The number a user probably wants from the two, what can still be spent, is therefore one subtraction away and needs no new constructor parameter.

I put the result on the committed line instead of giving it a text row of its own. A separate row would make the column taller, and a conditional row would also need its own V and p(false) pair, which the header comment insists on for any new branch. Extending a string avoids both costs. The price is a longer line, so I limit the addition to widths of 300 and above. The header comment says that the action layout is already picked by width, so a width-dependent detail fits this class, although 300 still has to be checked on a device with large amounts.

Masking decides where the call goes. Hiding only the digits of the remainder would not be enough, because the choice between "Livre" and "Faltam" tells a bystander whether the balance covers the commitments. Calling remainderSuffix inside the !hideValues branch means that the masked text stays "Comprometido " plus "R$ " and six bullets, exactly as now. The helper returns an empty string when committedCents is zero or negative, since with zero committed the remainder would only repeat the balance.

Take a balanceCents of 100000, a committedCents of 30000 and a width of 320. Today the line is "Comprometido " plus the formatted 30000. With the change, " · Livre " and the formatted 70000 follow it. With a balanceCents of 20000 and a committedCents of 50000, the difference is -30000, so the suffix is " · Faltam " and the formatted 30000. I negate the difference before formatting because the word already expresses the shortfall, and because I would otherwise rely on how BalanceFormat writes negative amounts, which I have not checked. A balance that is already negative takes the same path: -5000 with 3000 committed gives " · Faltam " and the formatted 8000. When both amounts are equal, the line ends with " · Livre " and the formatted zero, which is a useful answer in itself.

The header comment lists what the enabled path shows, so it has to mention the remainder too. Tests should pin down the text at widths 299 and 300, since the comparison is strict and 300 already counts as wide. They should also cover a surplus, an exact match, a shortfall and a committedCents of 0. The most important case is hideValues set to true with a shortfall at a wide width, where neither "Livre" nor "Faltam" may appear.

@@ -1,7 +1,8 @@
 /*
  * Draws the widget's balance column: a "Cofrinho" label, then enabled decides between the balance
  * details with action links and an unavailable message. The enabled path shows the headline from
- * state, the balance and committed amounts (masked when hideValues is set), an optional Lumi line,
+ * state, the balance and committed amounts (masked when hideValues is set), what is left after
+ * commitments (only on wide widgets with unmasked amounts), an optional Lumi line,
  * and an action layout picked by width. Every V call here is closed by a later p(false) on the
  * same path, and any new branch must keep that pairing.
  */
@@ -70,7 +71,9 @@
             h4.q_2.d(spacing2, composer, 0)
             // The prefix stays when masked, so hideValues true yields "Comprometido R$ ••••••".
             val committedText = "Comprometido " + if (!hideValues) {
-                BalanceFormat.format(committedCents)
+                // The remainder belongs to this branch only: even its wording would tell whether
+                // the balance covers the commitments.
+                BalanceFormat.format(committedCents) + remainderSuffix(widthFloat)
             } else {
                 "R$ \u2022\u2022\u2022\u2022\u2022\u2022"
             }
@@ -134,4 +137,20 @@
             composer.p(false)
         }
     }
+
+    // Continues the committed line with what is left of the balance. It is empty below 300, where
+    // the line has less room, and when nothing is committed, since it would repeat the balance.
+    private fun remainderSuffix(widthFloat: Float): String {
+        if (widthFloat.compareTo(300.0f) < 0 || committedCents <= 0L) {
+            return ""
+        }
+        val remainderCents = balanceCents - committedCents
+        // A shortfall is formatted as a positive amount, because "Faltam" already says that the
+        // money is missing.
+        return if (remainderCents < 0L) {
+            " \u00b7 Faltam " + BalanceFormat.format(-remainderCents)
+        } else {
+            " \u00b7 Livre " + BalanceFormat.format(remainderCents)
+        }
+    }
 }
